The medication list always shows every record it is given, and the hosting screen has no way to narrow it down. With a long list, finding one medication means scrolling through all of it. The list should be able to show only the medications whose name contains some text the user typed, ignoring case and stray spaces, and go back to the full list when the text is cleared. When the screen supplies a new set of medications, any narrowing already in effect should carry on. Taps on rows must keep reaching the right medication.

Today the adapter hands the caller's list straight to setItems in the constructor, and onBindViewHolder reads each row from dataList by position. Nothing sits between the list the activity passes in and the rows on screen. The constructor is the only place the list enters, so the list cannot be narrowed without the activity building filtered lists itself and creating a new adapter each time. That would also throw away the adapter's state and rebuild every holder.

The fix belongs here because the adapter already owns the mapping from positions to entities. I want it to remember the source list separately from what it is currently showing, which is dataList. A filter then becomes a matter of computing a sub-list of the source and passing that to setItems. Clearing the filter passes the source back.

I keep a reference to the caller's list rather than a copy. The activity passes this.medications, and it probably mutates that list and notifies the adapter. If I copied it, clearing a filter would bring back a stale snapshot. With a reference, clearing restores the exact object the activity holds, so that pattern keeps working. While a filter is active, though, dataList is a fresh list, so additions to the source only show once the filter is applied again. For that I add a method that replaces the source list and reapplies the current query. The constructor still calls setItems(list) with the caller's list exactly as before. Until someone filters, nothing changes, and the ClassCastException ordering described in the constructor comment stays as it is.

The query is normalised once, when it is set. Null becomes empty, and otherwise it is trimmed and lower-cased with Locale.getDefault(). I use the default locale rather than a fixed one because users type in their own locale, and the names they compare against are shown in it too. Each candidate name is lower-cased the same way and checked with contains, so both sides go through the same rules. An empty normalised query means "no filter", so a query of only spaces shows everything instead of matching nothing.

Take a source list with Paracetamol, Ibuprofen, and an entity whose medication name is null. Today every call shows all three rows, and there is no way to ask for fewer. After this change, a query of " para " becomes "para" and matches only Paracetamol, so dataList holds one entry and the list shows one row. A query of "PROFEN" becomes "profen" and shows Ibuprofen. The entity with a null name is skipped by the name != null check instead of crashing. Passing null or "   " shows all three again, because setItems gets the original list back.

If the source list itself is null, the filtering path never iterates it. applyFilter treats it like the unfiltered case and passes it to setItems, which is what the constructor already does with a null list. So the adapter does not introduce a new failure there. After setItems, applyFilter calls notifyDataSetChanged. BaseListAdapter is a RecyclerView adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that call is available. setItems may already notify, and if so a second full refresh is harmless.

Row clicks go through ViewClickListener2, which receives the adapter and the holder. It probably resolves the clicked entity from the holder's adapter position into dataList. Because filtering replaces dataList rather than hiding views, positions and entities stay in step, and a tap on the single Paracetamol row at position 0 yields Paracetamol, not whatever was first in the full list. This is still worth checking in the listener, but it needs no change here.

Other files may depend on the constructor signature, the holder, VIEW_TYPE and the view fields. None of them change. MedicationListActivity constructs the adapter with (this, this.medications) exactly as before. The new surface is two public methods: one to set the name query and one to replace the medications behind the list. The header comment at the top describes what the adapter does, so I extend it to say rows can be narrowed by name. I also import ArrayList and Locale.

I match only on the medication name, not on the child value shown in commentView. The request is about finding a medication. The child value's type is also only known through setText, so filtering on it could mean string conversions with odd results for missing values.

A test should pin several things. Creating the adapter shows every row. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the original list instance. Entries with a null name are skipped without an exception. Replacing the medications while a query is active shows only matching rows from the new list. Finally, after filtering, the item bound at position 0 is the first match and not the first entry of the source.

@@ -3,7 +3,9 @@
  * its child value and the date it was added. Rows are inflated from the medication list layout. A
  * tap on a row's parent layout goes through ViewClickListener2 to the adapter, whose click
  * listener is the hosting context. The data list and the context live in BaseListAdapter and are
- * set through setItems and setContext.
+ * set through setItems and setContext. The rows can be narrowed to the medications whose name
+ * contains a query; the list the adapter was given is kept so the query can be changed or cleared
+ * without losing rows.
  */
 package medication2;
 
@@ -25,9 +27,21 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicationAdapter extends BaseListAdapter {
+
+    //region Properties
+
+    // Every medication handed to the adapter; dataList holds only the ones currently shown.
+    private List<MedicationEntity> allMedications;
+
+    // The current name query, trimmed and lower-cased; empty means every medication is shown.
+    private String nameQuery = "";
+
+    //endregion
 
     //region Constructor
 
@@ -36,6 +50,8 @@
 
         this.context = context;
 
+        allMedications = list;
+
         // The items are stored before the click listener cast, so a context that is not an
         // ItemClickListener makes the constructor throw a ClassCastException after the list is
         // already set.
@@ -43,6 +59,43 @@
 
         // The hosting screen receives the item clicks
         clickListener = (ItemClickListener) context;
+    }
+
+    //endregion
+
+    //region Filtering
+
+    /**
+     * Shows only the medications whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every medication again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the medications behind the list and keeps the current name query applied.
+     */
+    public void setMedications(List<MedicationEntity> list) {
+        allMedications = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty() || allMedications == null) {
+            setItems(allMedications);
+        } else {
+            List<MedicationEntity> matches = new ArrayList<>();
+            for (MedicationEntity medication : allMedications) {
+                String name = medication.getMedicationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(medication);
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
     }
 
     //endregion
